The sheet saves every switch toggle at once, but the combined report of the starting and current switch values goes out only when the button is pressed. A user who toggles the switch and then swipes the sheet down, taps outside it or presses back has changed the setting without any report. Closing the sheet that way should report the change too, but only if the switch ends up different from how it started. One opening should never report twice, and the switch position must survive a recreation of the dialog, such as a rotation. The button should keep reporting even when nothing changed.

The sheet treats the switch in two ways. Each toggle goes straight to screen.saveSwitchValue, so the setting is stored as soon as the user touches it. The pair of starting and current values goes to screen.updateGalvaRen, and that call stands only in the click listener of galvaRenButton. The two calls therefore disagree about when a change counts. A toggle counts immediately for storage, but it counts for the report only if the user also presses the button.

Take a sheet that opens with false. The user turns the switch on and swipes the sheet away. With the present lines, saveSwitchValue(true) runs and updateGalvaRen never does, so whatever relies on the report still assumes false. With the new lines, saveSwitchValue(true) runs as before and closing the sheet then calls updateGalvaRen(false, true). That is the same pair the button would send.

The right hook for this is onCancel. A DialogFragment receives it when the user backs out of the dialog, and a bottom sheet dialog also cancels itself when it is swiped down to hidden. I prefer it to onDismiss, because onDismiss also follows a programmatic dismissal and can run when the dialog is torn down for other reasons. Reporting from there would need extra checks to tell a user's decision from a teardown. The consequence is that dismiss() does not lead to onCancel, so the button has to keep sending its own report.

Cancelling should not report every time. If the user opens the sheet, reads the text and closes it, nothing has happened that is worth reporting, and today such a visit is silent. I compare the current value with the opening value and report only when they differ. A switch that is turned on and then off again ends where it began, so cancelling after that stays silent too. The button is different, because pressing it is an explicit action. It reports (false, false) today for an untouched switch, and it keeps doing so.

Both paths need the same two values, so I put the call into one private function, reportSwitchValues. It also guards against a second report. If dismissal is animated, there is probably a short moment after the button press in which another tap, or a touch outside the sheet, could still arrive. A flag that is set before updateGalvaRen is called makes the first report the only one. I reset this flag in onCreate, so that an instance which is shown again after being destroyed starts a new opening.

Recreation matters more once cancelling depends on a comparison. At present switch.isChecked is assigned from the arguments each time the view is created, and the arguments hold only the opening value. After a rotation the platform probably restores the checked state of the switch afterwards, when the listener is already attached, and that would save the same value again. If the widget does not take part in that restoration, the switch shows the opening value although a different one is stored. I do not want the report to depend on which of these happens.

I therefore keep the latest position in a field, currentSwitchValue, and write it into the instance state. Suppose the sheet opens with false, the user turns the switch on and the device rotates. The present code assigns false to the new switch and relies on view restoration for the rest. The new code reads true from the saved state and assigns true before the listener is attached. If the platform then restores true as well, the value does not change, so no extra save occurs. Cancelling after the rotation reports (false, true).

I restore the field in onCreate and not in onViewCreated. The field then belongs to the fragment and not to one particular view, so a view that is rebuilt for the same instance also picks up the latest position. When there is no saved state, the field starts from the opening value. When there is saved state without this key, getBoolean falls back to the opening value as well.

The opening value itself still comes from the arguments, which the fragment keeps across recreation. I turn the local switchValue into a small property that reads them, because onCreate, onCancel and the report all need it now. One side effect is that the arguments are required already in onCreate, while the comment on createArguments names only onViewCreated, so that comment has to be corrected. CancelableDialogFactory assigns the result of createArguments right after constructing the dialog, so it meets the earlier requirement without any change.

The report now uses currentSwitchValue instead of asking the switch. The two agree because the listener updates the field on every change, before it calls saveSwitchValue, and the field is what the switch is initialised from. Using the field also means that onCancel does not touch a view, so it does not matter what state the view is in at that moment.

One thing still has to be checked outside this class, namely what updateGalvaRen does with the pair. Its name and its arguments suggest that it only applies or announces the change, in which case a call during cancellation is fine. If it also opened another screen, a user who swipes the sheet away would probably not expect that. Because the setting is already stored by then, I think a report that matches it is the correct default.

Tests should pin down the closing paths against a fake view model. Opening with false, toggling on and cancelling gives exactly one updateGalvaRen(false, true), while cancelling an untouched sheet, or one toggled on and off again, gives none. Pressing the button on an untouched sheet gives (false, false) once. A further case toggles, recreates the fragment, checks that the switch is still on and that the recreation itself reports nothing, and then cancels and expects (false, true).

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with a speed text and a switch, both filled from the Bundle that
  * createArguments builds. Each switch toggle is saved at once through the view model. The button
- * reports the starting and current switch values together and then dismisses. Views are looked up
- * in onCreateView, so they can only be used after it runs.
+ * reports the starting and current switch values together and then dismisses. Closing the sheet in
+ * any other way reports them too, but only if the switch ended up in a different position. The
+ * current position is kept in the instance state, so a recreated dialog continues where it was.
+ * Views are looked up in onCreateView, so they can only be used after it runs.
  */
 package app.ui.galvaren
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,20 @@
     private lateinit var galvaRenButton: OctopusButtonPrimary
 
     /**
+     * The value the dialog opened with. It always comes from the arguments, so neither a toggle
+     * nor a recreation changes it.
+     */
+    private val openingSwitchValue: Boolean
+        get() = requireArguments().getBoolean(EXTRA_SWITCH_VALUE)
+
+    /**
+     * The latest switch position, kept outside the view so that it survives a recreation.
+     */
+    private var currentSwitchValue = false
+
+    private var switchValuesReported = false
+
+    /**
      * Resolved from the component scope on first access, not when the fragment is constructed.
      */
     override val screen: GalvaRenViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -44,6 +61,12 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, ResourceStyles.BottomSheet)
+
+        // When the dialog is recreated, the last position wins over the one in the arguments.
+        currentSwitchValue = savedInstanceState
+            ?.getBoolean(STATE_SWITCH_VALUE, openingSwitchValue)
+            ?: openingSwitchValue
+        switchValuesReported = false
     }
 
     override fun onCreateView(
@@ -70,17 +93,16 @@
         val speedText = arguments.getString(EXTRA_SPEED_TEXT)?.let { screen.formatSpeedText(it) }
         description.text = speedText
 
-        switch.isChecked=arguments.getBoolean(EXTRA_SWITCH_VALUE)
+        // Set before the listener is attached, so that showing the known value doesn't save it.
+        switch.isChecked = currentSwitchValue
         switch.setOnCheckedChangeListener { _, isChecked ->
+            currentSwitchValue = isChecked
             screen.saveSwitchValue(isChecked)
         }
-        // This is the value the dialog opened with, read again from the arguments so later toggles
-        // don't change it. For example, if the dialog opens with false and the switch is turned on
-        // before pressing, the report is (false, true).
-        val switchValue = arguments.getBoolean(EXTRA_SWITCH_VALUE)
 
+        // The button reports even if the switch was not touched.
         galvaRenButton.setOnClickListener {
-            screen.updateGalvaRen(switchValue, switch.isChecked)
+            reportSwitchValues()
             dismiss()
         }
         // The height fraction is applied once the dialog is shown; if there is no dialog, no
@@ -90,15 +112,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_VALUE, currentSwitchValue)
+    }
+
+    /**
+     * Runs when the user closes the sheet without the button. dismiss() does not lead here, so the
+     * button reports by itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (currentSwitchValue != openingSwitchValue) {
+            reportSwitchValues()
+        }
+    }
+
+    /**
+     * Reports at most once per opening. For example, if the dialog opens with false and the switch
+     * is turned on before closing, the report is (false, true).
+     */
+    private fun reportSwitchValues() {
+        if (switchValuesReported) return
+        switchValuesReported = true
+        screen.updateGalvaRen(openingSwitchValue, currentSwitchValue)
+    }
+
     companion object {
 
         private const val EXTRA_SPEED_TEXT = "extra_speed_text"
         private const val EXTRA_SWITCH_VALUE = "extra_switch_value"
+        private const val STATE_SWITCH_VALUE = "state_switch_value"
         private const val BOTTOM_SHEET_MAX_HEIGHT_FRACTION = 0.95
 
         /**
-         * onViewCreated needs this Bundle to be present, and a missing switch value reads as
-         * false.
+         * onCreate and onViewCreated need this Bundle to be present, and a missing switch value
+         * reads as false.
          */
         fun createArguments(speedText: String, switchValue: Boolean) = Bundle().apply {
             putString(EXTRA_SPEED_TEXT, speedText)
